The refresh-service tests repeat the same pairing everywhere. Each job run names both the service class and a server path that has to match the URL key set up at launch. Cache keys, notification extras, saved tap intents and hand-concatenated JSON lists are also spelled out again in every test.

A typo in one of these pairs is easy to miss. The HTTP-error test would even pass with the wrong path, because an untouched cache is exactly what it expects. I want each test to state only what it checks, with every check it makes today kept.

Every test runs a job through run(job, path, status, body). The path is the part the local server looks up in served, so it must equal the path launch appended to base for that job's URL key. That means "/videos" for prefs.url.data and "/apps" for prefs.url.app. The tests repeat the class together with the literal path in ten calls, and nothing ties the two together. launch writes the same two literals a third time.

A mismatch is a real risk. Suppose someone writes run(NotificationJob.class, "/apps", 500, VIDEOS) in the HTTP-error test. served then holds only "/apps", but the job fetches base + "/videos". The handler finds no entry and fails on answer[1], so the job probably sees a failed request and leaves the cache alone. The test then asserts that the cache still holds the single-video list and that no notification appeared, and both hold. The test passes without ever serving the 500 it claims to test.

I want the job and its path bound in one place. I'll add two small helpers, runVideoJob(status, body) and runAppJob(status, body). Each calls run with its class and a constant path. launch builds the URL keys from the same constants, VIDEO_PATH and APP_PATH. The server path used to configure a job and the path it is served on then come from one definition.

I considered folding the path into run itself, using a map from class to path. That adds a lookup that can miss, and it hides the pairing inside data. Two named methods are shorter and read better at the call site: runVideoJob(200, VIDEOS) says what happens. run stays as the general mechanism, so its documented behaviour and its assertions are unchanged.

The cache keys have the same shape of duplication. "prefs.json.data" appears in eight reads and writes, and "prefs.json.app" in three. I'll add VIDEO_CACHE and APP_CACHE constants, a cached(key) reader and a cache(key, body) writer. The writer commits a single putString, exactly as the tests do now.

The notifications-off test writes the cache and prefs.notif.video in one commit. I'll keep that as one chained edit using the constant rather than splitting it across two commits. Splitting would change how many times MainActivity's preference listener fires before the job runs.

The notification checks repeat too. They pull notification.extras.getString with EXTRA_TITLE or EXTRA_TEXT, and they call shadowOf(notification.contentIntent).getSavedIntent() three times. Two tests also do the same three steps: assert there is exactly one notification, fetch the list again and take element 0.

For these I'll add static title, text and opened helpers, plus an onlyNotification method. onlyNotification asserts the size is 1 and returns the single entry. It keeps the size check rather than dropping it, and it keeps the order. In the first test the item-count assertion still comes before the notification count, as it does now.

Then there are the JSON bodies built by hand: "[" + video(1) + "]" three times, "[" + app(1) + "]" once, and the four-video list with its commas. A jsonList(String... items) helper built on String.join(",", items) wrapped in brackets gives identical strings. jsonList(video(1)) yields "[" + video(1) + "]", because join with a single element adds no separator. jsonList(video(1), video(2), video(3), video(4)) yields the same text as the current concatenation, with commas between the items and none at the ends.

That equivalence matters, because the first test compares the cached value to more with assertEquals. Any difference in whitespace would break it. video and app are probably String-returning helpers, since their results are concatenated straight into bodies the server sends as strings. String.join comes from the standard library, so no import is needed.

Naming needs some care. The first test has a local RecyclerView called list, so I name the helper jsonList to avoid a local and a method sharing a name. The HTTP-error test has a local String called cached, which would read oddly next to the cached(key) method. I'll rename that local to before; it is purely local.

Some things stay as they are. The server handler stays, and so does the service-draining loop in launch. The market-link registration in the app test is specific to that test and stays inline. run's body and its assertNotNull and assertTrue checks are untouched. The comments inside the tests still describe the scenarios accurately, because the scenarios do not change. Only the way values are written differs.

As a worked example, take the HTTP-error test. Today it commits "[" + video(1) + "]" under prefs.json.data. It puts {500, VIDEOS} under "/videos", runs NotificationJob, and expects the cache to equal the old string and no notifications. Afterwards it commits jsonList(video(1)) under VIDEO_CACHE, which is the same key and the same string. runVideoJob(500, VIDEOS) puts {500, VIDEOS} under VIDEO_PATH, the same path launch used for prefs.url.data, and runs NotificationJob. The two assertions compare the same values.

For the app test, runAppJob(200, APPS) puts {200, APPS} under "/apps" and runs AppNotificationJob, as the current call does. onlyNotification() then asserts a count of 1 and returns the notification. title, text and opened feed the same four assertions on "Cek aplikasi baru kita", "App 2", ACTION_VIEW and the market URL.

No test loses an assertion, and no expected literal changes. The user-visible strings, extras keys and market URL stay inline because they are what each test pins down. The path and key constants keep their values, and so do the preference names written at launch. The tests still exercise the real keys the services read.

@@ -50,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
+
+    /** Server path and cache key of the video job, behind prefs.url.data and prefs.json.data. */
+    private static final String VIDEO_PATH = "/videos";
+    private static final String VIDEO_CACHE = "prefs.json.data";
+    /** Server path and cache key of the app job, behind prefs.url.app and prefs.json.app. */
+    private static final String APP_PATH = "/apps";
+    private static final String APP_CACHE = "prefs.json.app";
 
     /** What the local server answers on each path: status and body. */
     private final Map<String, Object[]> served = new HashMap<>();
@@ -85,7 +92,7 @@
         prefs = context.getSharedPreferences("myappvideoplaylist", Context.MODE_PRIVATE);
         // The tests depend on the jobs fetching from these two keys, which now point at the local
         // server.
-        prefs.edit().putString("prefs.url.data", base + "/videos").putString("prefs.url.app", base + "/apps").commit();
+        prefs.edit().putString("prefs.url.data", base + VIDEO_PATH).putString("prefs.url.app", base + APP_PATH).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the services Robolectric recorded as started, so run() can look each up by class
         // name.
@@ -113,9 +120,53 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Runs the video job with the server answering status and body on the path it fetches. */
+    private void runVideoJob(int status, String body) throws Exception {
+        run(NotificationJob.class, VIDEO_PATH, status, body);
+    }
+
+    /** Runs the app job with the server answering status and body on the path it fetches. */
+    private void runAppJob(int status, String body) throws Exception {
+        run(AppNotificationJob.class, APP_PATH, status, body);
+    }
+
+    /** Stores body under key before a job runs, as an earlier fetch would have. */
+    private void cache(String key, String body) {
+        prefs.edit().putString(key, body).commit();
+    }
+
+    private String cached(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /** A JSON list of the given items, in order and joined by commas. */
+    private static String jsonList(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is showing and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that a tap on the notification starts. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -123,23 +174,22 @@
         // With no earlier cache, the first fetch is stored exactly as sent and raises no
         // notification; the list shows three rows because the write reached MainActivity's
         // preference listener.
-        run(NotificationJob.class, "/videos", 200, VIDEOS);
-        assertEquals(VIDEOS, prefs.getString("prefs.json.data", null));
+        runVideoJob(200, VIDEOS);
+        assertEquals(VIDEOS, cached(VIDEO_CACHE));
         assertEquals(0, notifications().size());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        String more = "[" + video(1) + "," + video(2) + "," + video(3) + "," + video(4) + "]";
+        String more = jsonList(video(1), video(2), video(3), video(4));
         // The second body adds only video 4, so one notification names Kucing 4, and its tap
         // intent opens PlayerActivity with v4's extras.
-        run(NotificationJob.class, "/videos", 200, more);
-        assertEquals(more, prefs.getString("prefs.json.data", null));
+        runVideoJob(200, more);
+        assertEquals(more, cached(VIDEO_CACHE));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Cek Video kucing lucu terbaru!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kucing 4", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = onlyNotification();
+        assertEquals("Cek Video kucing lucu terbaru!", title(notification));
+        assertEquals("Kucing 4", text(notification));
+        Intent open = opened(notification);
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("v4", open.getStringExtra("intent.video.id"));
         assertEquals("Kucing 4", open.getStringExtra("intent.video.title"));
@@ -150,33 +200,31 @@
     public void eachNewVideoNotificationOpensItsOwnVideo() throws Exception {
         // The cache holds video 1 and the fetch has videos 1 to 3, so two notifications appear;
         // each one's saved intent carries the title shown in its own text.
-        prefs.edit().putString("prefs.json.data", "[" + video(1) + "]").commit();
-        run(NotificationJob.class, "/videos", 200, VIDEOS);
+        cache(VIDEO_CACHE, jsonList(video(1)));
+        runVideoJob(200, VIDEOS);
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
-                    open.getStringExtra("intent.video.title"));
+            assertEquals(text(notification), opened(notification).getStringExtra("intent.video.title"));
         }
     }
 
     @Test
     public void videoJobWithNotificationsOffStillRewritesTheCache() throws Exception {
         // prefs.notif.video turns notifications off, yet the new body still replaces the cache.
-        prefs.edit().putString("prefs.json.data", "[" + video(1) + "]").putBoolean("prefs.notif.video", false).commit();
-        run(NotificationJob.class, "/videos", 200, VIDEOS);
-        assertEquals(VIDEOS, prefs.getString("prefs.json.data", null));
+        prefs.edit().putString(VIDEO_CACHE, jsonList(video(1))).putBoolean("prefs.notif.video", false).commit();
+        runVideoJob(200, VIDEOS);
+        assertEquals(VIDEOS, cached(VIDEO_CACHE));
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void httpErrorLeavesTheCacheAsItWas() throws Exception {
-        String cached = "[" + video(1) + "]";
-        prefs.edit().putString("prefs.json.data", cached).commit();
+        String before = jsonList(video(1));
+        cache(VIDEO_CACHE, before);
         // A 500 status keeps the old cache and notifies nothing, even though the body is a valid
         // list.
-        run(NotificationJob.class, "/videos", 500, VIDEOS);
-        assertEquals(cached, prefs.getString("prefs.json.data", null));
+        runVideoJob(500, VIDEOS);
+        assertEquals(before, cached(VIDEO_CACHE));
         assertEquals(0, notifications().size());
     }
 
@@ -184,12 +232,12 @@
     public void anUnparseableBodyIsReplacedByTheNextFetch() throws Exception {
         // A body that is not JSON must not block a later good one: both jobs end with the valid
         // list cached.
-        run(NotificationJob.class, "/videos", 200, "oops");
-        run(NotificationJob.class, "/videos", 200, VIDEOS);
-        assertEquals(VIDEOS, prefs.getString("prefs.json.data", null));
-        run(AppNotificationJob.class, "/apps", 200, "oops");
-        run(AppNotificationJob.class, "/apps", 200, APPS);
-        assertEquals(APPS, prefs.getString("prefs.json.app", null));
+        runVideoJob(200, "oops");
+        runVideoJob(200, VIDEOS);
+        assertEquals(VIDEOS, cached(VIDEO_CACHE));
+        runAppJob(200, "oops");
+        runAppJob(200, APPS);
+        assertEquals(APPS, cached(APP_CACHE));
     }
 
     @Test
@@ -202,16 +250,15 @@
         filter.addDataScheme("market");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, filter);
-        prefs.edit().putString("prefs.json.app", "[" + app(1) + "]").commit();
-        run(AppNotificationJob.class, "/apps", 200, APPS);
-        assertEquals(APPS, prefs.getString("prefs.json.app", null));
+        cache(APP_CACHE, jsonList(app(1)));
+        runAppJob(200, APPS);
+        assertEquals(APPS, cached(APP_CACHE));
         // The cache had app 1 and the fetch adds app 2, so one notification appears, and its
         // intent opens the store page for packageID com.test.app2.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Cek aplikasi baru kita", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("App 2", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = onlyNotification();
+        assertEquals("Cek aplikasi baru kita", title(notification));
+        assertEquals("App 2", text(notification));
+        Intent open = opened(notification);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.test.app2", open.getDataString());
     }
